Flow-ref targets and entry points share one tree cache keyed only by the target flow's location. This causes two problems.

First, a flow referenced from several places is built once, with the error handlers of whichever reference is read first. Every other reference then reports that caller's error handling as its own.

Second, once a referenced flow is built, a later request for that flow as an entry point returns the source-less tree built for the reference.

Each flow reference should get a tree that reflects its own surrounding error handlers. An entry point should always get its full tree with sources. Recursive flow references must still end in a finite structure.

Today every tree lands in a single map, cachedTrees, keyed by the component location string. generateFor puts the tree it builds under the entry component's location. It builds that tree with an empty ErrorHandlingContext and with sources included. generateForWithoutFlows, the function the flow-ref LazyValue calls, puts its tree under the referenced flow's location in the same map. It builds that tree with sources excluded and with the context captured at the flow-ref. Both use computeIfAbsent, so the first builder of a location wins, and the field comment already admits this.

A concrete case shows the first problem. Flow "main" has a source and a try scope whose error handler holds an on-error-continue for some type. Inside the try sits a flow-ref to "shared". Flow "other" holds a plain flow-ref to "shared" outside any handler. Reading main's reference first builds "shared" with a context containing that on-error-continue and caches it under the location of "shared". Reading other's reference afterwards hits the cache and returns the very same tree. The SimpleOperationNodes inside it still carry main's context, so an analysis walking from "other" believes the error is continued when in fact it propagates.

The second problem follows the same pattern. If anything reads the reference before someone calls generateFor on "shared", generateFor returns the cached tree built without the SourceNode. For a caller that asks for each top-level flow, the result then depends on the order of calls.

The error context is really a property of the reference site, and more precisely of the whole chain of flow-refs that led there. Take flow B, which contains a flow-ref to C. B can be reached as an entry point with an empty context, or via a flow-ref from A that sits inside a handler. The same flow-ref component inside B is then built under two different contexts. So keying referenced trees by the flow-ref location alone is not enough. I key them by the entry location followed by every flow-ref location on the way, joined with a separator. The entry tree keeps the plain location as its key. Referenced keys always contain the separator, and component locations are not expected to contain it, so the two kinds of key cannot collide. That lets me keep the single cachedTrees map instead of adding a second one.

The path has to be known at the moment a flow-ref node is created. However, the target is built much later, when the LazyValue is first read, and by then the recursion that knew the path has unwound. Threading a path parameter through recursiveGenerateFor, getNestedChainFrom, createScope, createRouter, the error handler builders and munitTestChain would touch nearly every method for one piece of bookkeeping. Instead, I keep the path of the tree being generated in a field, currentPath. generateFor and the reference builder set it around their work through a small helper that restores the previous value in a finally block. getOperationNode copies it into a local before creating the LazyValue, next to the ErrorHandlingContext it already copies for the same reason. It also records the flow-ref's own location. When the lazy value runs, the builder receives the caller's path explicitly and does not rely on the field's value at that time.

The path itself is a small immutable linked structure, ReferencePath. Each element holds its parent, the location of the flow it leads into, and its cache key. The root element is created by generateFor with the entry location as both flow location and key. Entering a reference appends the flow-ref location to the key and records the target flow's location. A linked structure makes both operations cheap and lets sibling references share their common prefix.

Recursion is the risk I have to handle. Today a flow that references itself, directly or through others, resolves to the same cached tree. The graph becomes cyclic but stays finite, and anything that walks it with a visited set terminates. With path keys alone, every hop would produce a new key. A self-referencing flow would then yield an endless series of fresh lazily built trees, and a walker would never stop. So before creating a new hop, the builder asks the caller's path whether the target flow already appears on it. If it does and a tree is cached under that earlier element's key, the builder returns that tree. The cycle closes where it closes today, only now at the nearest occurrence along this particular path rather than at whichever build ran first.

If the earlier tree is not cached yet, this fallback path treats the reference as an ordinary new hop. That can only happen when a lazy value is read while its enclosing tree is still being built. The node builders probably never read the lazy value during construction, so I consider it rare. Even then the new hop only creates further lazy values and does not recurse eagerly.

I use explicit get and put for referenced trees instead of computeIfAbsent. A HashMap mapping function must not itself modify the map, and a referenced build writes to cachedTrees. If a reference were ever resolved from inside generateFor's computeIfAbsent, explicit calls keep the referenced side from nesting a second computeIfAbsent. generateFor itself stays on computeIfAbsent, exactly as before, with its mapping function now wrapped in generateInPath.

With the new lines, the example above builds "shared" twice. One tree is keyed by "main" plus the separator plus the location of the flow-ref inside the try, for instance something like main/processors/0/processors/0. It carries the on-error-continue. The other is keyed by "other" plus the separator plus other's flow-ref location, and it carries the empty context derived from other's entry. generateFor on "shared", whenever it is called, builds and caches under the bare location of "shared" and includes the SourceNode. For a flow "loop" whose only processor is a flow-ref to itself, generateFor(loop) caches under "loop". Reading the reference finds "loop" at the root of the path and returns that same entry tree, sources and all. This matches what the old shared cache returned for that case.

Everything else stays where it is. The context passed down the recursion and the ErrorHandlingContext copy at the flow-ref are untouched. The flow-ref resolution by stereotype and top-level id, the SimpleOperationNode fallback for unresolvable references, and the ReferencedChainNode wrapper are unchanged. The public surface is still the constructor and generateFor, with the same signature. Existing callers that build trees for top-level components keep working. They now get full trees regardless of the order in which references were read. The private generateForWithoutFlows is replaced by the path-aware builder. Its comment, the field comment on cachedTrees and the header comment all describe the old single-key cache, so they change with it.

A test should pin down three things. First, generateFor on a flow, called after a reference to that flow has been resolved, still yields a tree with a source node. Second, two flow-refs to the same flow from differently wrapped sites resolve to distinct tree instances, and operations inside them report the handlers of their own site. Third, a self-referencing flow resolves its inner reference to the very tree instance generateFor returned, so the structure stays finite. A mutual recursion between two flows reached from one entry would also be worth a case: the second reference back into the first flow should return the tree cached for the first hop.

@@ -4,8 +4,9 @@
  * ErrorHandlingContext is passed down the recursion and used like a stack: a chain's own error
  * handler is pushed before the chain's children are built and popped after them, so nodes inside
  * the chain see the handlers that wrap it. Flow references are looked up among the artifact's
- * top-level components by id and built lazily, without their sources. Trees from the public entry
- * point and from lazily built referenced flows share one cache keyed by component location.
+ * top-level components by id and built lazily, without their sources. Entry point trees are cached
+ * by component location; referenced flows are cached by the chain of flow-ref locations that leads
+ * to them, so each reference keeps the error handlers around it and never replaces an entry tree.
  */
 package org.mule.runtime.cfg.api;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.component.ComponentIdentifier;
@@ -111,11 +113,23 @@
   private final ArtifactAst application;
 
   /**
-   * Keyed only by the location string, so whichever entry point builds a location first decides
-   * the tree that both entry points return for it later, whatever the error context or source
-   * setting used then.
+   * Separates the entry location from each flow-ref location in the key of a referenced tree.
+   * Component locations are not expected to contain it, so a referenced key never equals an entry key.
+   */
+  private static final String REFERENCE_SEPARATOR = " > ";
+
+  /**
+   * Entry point trees are keyed by the location string of the component; referenced flow trees by
+   * the key of their ReferencePath. The two kinds never share a key, so generateFor always returns
+   * a tree built with sources and an empty error context.
    */
   private final Map<String, ChainExecutionPathTree> cachedTrees = new HashMap<>();
+
+  /**
+   * The reference path of the tree being generated. Flow-ref nodes capture it when they are
+   * created, because their target is only built later, when the LazyValue is first read.
+   */
+  private ReferencePath currentPath;
 
   public ChainExecutionPathTreeFactory(ArtifactAst application) {
     this.application = application;
@@ -127,17 +141,51 @@
    */
   public ChainExecutionPathTree generateFor(ComponentAst chainComponentAst) {
     return cachedTrees.computeIfAbsent(chainComponentAst.getLocation().getLocation(),
-                                       (loc) -> recursiveGenerateFor(chainComponentAst, new ErrorHandlingContext()));
+                                       (loc) -> generateInPath(ReferencePath.root(loc),
+                                                               () -> recursiveGenerateFor(chainComponentAst,
+                                                                                          new ErrorHandlingContext())));
   }
 
   /**
    * Used for flow-ref targets, so the referenced flow's source is left out of the path and the
-   * caller's error handlers stay in scope.
-   */
-  private ChainExecutionPathTree generateForWithoutFlows(ComponentAst chainComponentAst,
-                                                         ErrorHandlingContext errorHandlers) {
-    return cachedTrees.computeIfAbsent(chainComponentAst.getLocation().getLocation(),
-                                       (loc) -> recursiveGenerateFor(chainComponentAst, errorHandlers, false));
+   * caller's error handlers stay in scope. The tree is cached under the reference path that leads
+   * to it, so two flow-refs to the same flow get separate trees, each with its own captured context.
+   * When the target already appears on the caller's path and its tree is cached, that tree is
+   * reused, so recursive references close into a cycle instead of growing without limit.
+   */
+  private ChainExecutionPathTree generateForReference(ComponentAst flowComponentAst,
+                                                      ErrorHandlingContext errorHandlers,
+                                                      ReferencePath callerPath,
+                                                      String flowRefLocation) {
+    String targetLocation = flowComponentAst.getLocation().getLocation();
+    Optional<ChainExecutionPathTree> earlierTree = callerPath.find(targetLocation)
+        .map(earlier -> cachedTrees.get(earlier.key));
+    if (earlierTree.isPresent()) {
+      return earlierTree.get();
+    }
+
+    ReferencePath path = callerPath.enter(flowRefLocation, targetLocation);
+    ChainExecutionPathTree cached = cachedTrees.get(path.key);
+    if (cached != null) {
+      return cached;
+    }
+    // Explicit get and put, as a referenced tree may be requested while another tree is computed.
+    ChainExecutionPathTree tree = generateInPath(path, () -> recursiveGenerateFor(flowComponentAst, errorHandlers, false));
+    cachedTrees.put(path.key, tree);
+    return tree;
+  }
+
+  /**
+   * Runs the generation with the given path as the current one, restoring the previous path after.
+   */
+  private ChainExecutionPathTree generateInPath(ReferencePath path, Supplier<ChainExecutionPathTree> generation) {
+    ReferencePath previous = currentPath;
+    currentPath = path;
+    try {
+      return generation.get();
+    } finally {
+      currentPath = previous;
+    }
   }
 
   private ChainExecutionPathTree recursiveGenerateFor(ComponentAst chainComponentAst,
@@ -370,9 +418,16 @@
       if (flowComponent.isPresent()) {
         // A new context derived from the current one is captured here, because the referenced flow
         // is built later, when the LazyValue is first read, not at this point.
+        // The reference path is captured too, so the target is cached per reference site and a flow
+        // already on the path is recognised as recursive.
         ErrorHandlingContext errorHandlingContext = new ErrorHandlingContext(errorHandlers);
-        return new ReferencedChainNode(chainComponentAst, new LazyValue<>(() -> generateForWithoutFlows(flowComponent.get(),
-                                                                                                        errorHandlingContext)));
+        ReferencePath callerPath = currentPath;
+        String flowRefLocation = chainComponentAst.getLocation().getLocation();
+        return new ReferencedChainNode(chainComponentAst,
+                                       new LazyValue<>(() -> generateForReference(flowComponent.get(),
+                                                                                  errorHandlingContext,
+                                                                                  callerPath,
+                                                                                  flowRefLocation)));
       }
     } else if (chainComponentAst.getIdentifier().getNamespace().equals(BATCH_NAMESPACE)) {
       // Most of other batch components are implemented as parametrized scopes themselves
@@ -426,4 +481,44 @@
   private static boolean isMunitChain(ComponentIdentifier identifier) {
     return MUNIT_CHAINS.contains(identifier);
   }
+
+  /**
+   * Chain of flow-ref hops from an entry point to a referenced flow. Each element knows the location
+   * of the flow it leads into and the cache key of the tree built for it there.
+   */
+  private static final class ReferencePath {
+
+    private final ReferencePath parent;
+    private final String flowLocation;
+    private final String key;
+
+    private ReferencePath(ReferencePath parent, String flowLocation, String key) {
+      this.parent = parent;
+      this.flowLocation = flowLocation;
+      this.key = key;
+    }
+
+    /**
+     * The path of an entry point tree, whose key is the entry location itself.
+     */
+    static ReferencePath root(String entryLocation) {
+      return new ReferencePath(null, entryLocation, entryLocation);
+    }
+
+    ReferencePath enter(String flowRefLocation, String targetLocation) {
+      return new ReferencePath(this, targetLocation, key + REFERENCE_SEPARATOR + flowRefLocation);
+    }
+
+    /**
+     * The nearest element, starting from this one, that leads into the given flow location.
+     */
+    Optional<ReferencePath> find(String location) {
+      for (ReferencePath path = this; path != null; path = path.parent) {
+        if (path.flowLocation.equals(location)) {
+          return Optional.of(path);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
